A device's type is only available as raw text, and the published type codes are decimal strings too. Callers can therefore only compare exact text: a type held as "016" or with surrounding blanks fails to match the code for 16. There is also no way to get the type as a number, or to tell a published code from an unknown one without spelling out all twelve. Callers should be able to do both, test for a given code by value, and set the type from a non-negative number, with negative numbers refused. The stored text and existing accessors must behave as today.

The type codes in this class are string constants, and the comment above them tells callers to compare them with the type field using equals. The getter returns the field untouched and the setter stores whatever it is given. So the class publishes a vocabulary of codes but offers no operation on it, and every question about a device's type has to be answered by the caller with string comparisons.

The first weakness is that equals compares spelling, while the codes are really numbers. If setType receives "016", getType returns "016", and comparing that with DM_TERTIARY_DEVICE_TYPE_16 gives false, although both are sixteen in decimal. The same happens with " 16 ". The XML reader probably hands element text over without trimming it, so padding in a document would likely reach this field, but that still has to be checked against the library. The setter alone is enough to produce the mismatch.

The second weakness is recognition. The sequence is not contiguous, as the comment says, so a caller cannot use a range check to decide whether a code is one of the published ones. It would have to repeat all twelve constants, and that copy would go stale when a thirteenth is declared. The list belongs next to the constants, where whoever extends them will see it.

I want one place that decides what a type text means as a number, and everything else built on it. That is parseTypeCode: it returns null for null, for blank text, for anything that, once surrounding blanks are trimmed, contains a character other than the digits 0 to 9, and for a digit string too large for an int. Otherwise it returns the value. Returning null suits data that comes from a device, because an unreadable type is a fact about the record and the caller can still look at the raw text.

I check the digits by hand and do not rely on Integer.valueOf alone, because that method accepts a leading sign and also digits from other scripts. A type of "+5" or "-5" is not a decimal code in the sense of these constants, and quietly treating "+5" as five would be looser than I intend. The catch of NumberFormatException then has exactly one remaining cause, which is overflow, and the comment in the catch says so.

Recognition works by parsing the text, turning the number back into its plain decimal form and looking that up in a set built from the constants. The set holds strings because the constants are strings, so there is no second column of integer literals to keep in step with them. The set is private and unmodifiable, and its comment says that a new constant must be added to it. The lookup order does not matter, so a HashSet is enough.

An enum of device types is the obvious alternative. I decide against it for two reasons. The constants are public strings that other code may already use, so they would have to stay and there would be two vocabularies. An enum would also need names, and the constants say nothing about what each code stands for, so the entries would merely repeat the numbers. It would also have no natural place for a code that a newer device sends.

Another option is to normalise inside setType, or to trim in getType. That would make existing equals comparisons succeed more often, but it changes what callers get back and what is written out again. It would probably not help records that are read from XML either, since the constructor comment says that the serializer injects fields directly, which bypasses the setter. Leaving the raw text alone and interpreting it on demand works however the field was filled.

On the instance I add three readers: getTypeCode for the number, isOfType for a comparison with one code, and hasKnownType for membership. isOfType takes a String because the constants are strings, and it parses both sides. When the record's own type is unreadable it returns false, even if the argument is the same unreadable text. Two texts that are not codes should not count as the same code, and a caller who wants text equality still has getType.

For writing I add setTypeCode, which stores the plain decimal text of a number. It accepts codes outside the published set on purpose, since the plain setter already allows any text and an unknown device must still be representable. A negative number is different: parseTypeCode could never read it back, so setTypeCode throws IllegalArgumentException with the offending value and leaves the field as it was. It is a programming mistake on the caller's side, so an exception fits better there than it does for data read from a device.

Two inputs show the difference. With type "016", today getType returns "016" and equals against "16" is false; afterwards getType still returns "016", getTypeCode returns 16, isOfType with DM_TERTIARY_DEVICE_TYPE_16 is true and hasKnownType is true. With type "18", today the caller has only the text; afterwards getTypeCode returns 18 and hasKnownType is false, because 18 falls between 17 and 32 in the sequence and is not a published code.

Compatibility is straightforward. DmCPP keeps a DmDeviceInfo field and a setter for it, and neither depends on anything that changes here. The new methods carry no XML annotations and the set is static, so the serialized form should stay the same. If some other mapper that works from getters is ever pointed at this class, it could pick up the numeric code as an additional property; I consider that unlikely, but it is worth a quick search.

The comment above the constants needs attention as well. Its advice to use equals is the trap I am describing, so it should say that equals only matches identical spelling and point to the value-based methods. The remark about the gaps in the sequence stays, because it is the reason a range check does not work. The code should also stay within plain older Java, with a simple loop and explicit type arguments, since nothing in these lines suggests a newer language level.

A test should pin down parseTypeCode first: "16", "016" and " 16 " give 16, while null, "", "   ", "-5", "+5", "0x10" and "4294967296" give null. It should then check that each of the twelve constants is known and that "0", "6" and "18" are not, which catches a constant left out of the set. Further cases are that getType returns "016" unchanged after the numeric readers have been called, that setTypeCode(240) makes getType return "240", and that setTypeCode(-1) throws and keeps the previous type. A round trip through the serializer would confirm that the written document does not change.

@@ -1,4 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -16,9 +21,10 @@
 @Order(elements = {"type","typeDescription","size","address","serial","fwVersion","hwVersion","publicKey","systemTime","upTime","deviceStatus","wwanStatus"}, attributes = {})
 public class DmDeviceInfo  {
 
-	// Type codes are kept as decimal strings, not numbers, so compare them with the String type
-	// field using equals. The sequence is not contiguous: it jumps from 5 to 16, 17, 32 to 34, 48
-	// and 240.
+	// Type codes are kept as decimal strings, not numbers. Comparing them with the String type
+	// field using equals only matches identical spelling, so "016" differs from "16". Use isOfType
+	// or hasKnownType to compare by value. The sequence is not contiguous: it jumps from 5 to 16,
+	// 17, 32 to 34, 48 and 240.
 	public static final String DM_TERTIARY_DEVICE_TYPE_1 = "1";
 	public static final String DM_TERTIARY_DEVICE_TYPE_2 = "2";
 	public static final String DM_TERTIARY_DEVICE_TYPE_3 = "3";
@@ -32,6 +38,14 @@
 	public static final String DM_TERTIARY_DEVICE_TYPE_48 = "48";
 	public static final String DM_TERTIARY_DEVICE_TYPE_240 = "240";
 
+	// Holds every type code declared above. A new constant has to be added here as well, otherwise
+	// isKnownType and hasKnownType do not recognise it.
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DM_TERTIARY_DEVICE_TYPE_1, DM_TERTIARY_DEVICE_TYPE_2, DM_TERTIARY_DEVICE_TYPE_3,
+			DM_TERTIARY_DEVICE_TYPE_4, DM_TERTIARY_DEVICE_TYPE_5, DM_TERTIARY_DEVICE_TYPE_16,
+			DM_TERTIARY_DEVICE_TYPE_17, DM_TERTIARY_DEVICE_TYPE_32, DM_TERTIARY_DEVICE_TYPE_33,
+			DM_TERTIARY_DEVICE_TYPE_34, DM_TERTIARY_DEVICE_TYPE_48, DM_TERTIARY_DEVICE_TYPE_240)));
+
 	/**
      * 	Address
      */
@@ -119,6 +133,43 @@
 	// Needed by the serializer, which creates the object by reflection before injecting fields.
 	public DmDeviceInfo() {
 		super();
+	}
+	
+	/**
+     * Reads a type code as a number. Surrounding blanks and leading zeros are ignored.
+     * Returns null when the text is null, blank, not purely decimal digits, or too large
+     * for an int.
+     */
+	public static Integer parseTypeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Signs are refused too, although Integer.valueOf would accept them.
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the number does not fit an int.
+			return null;
+		}
+	}
+	
+	/**
+     * Tells whether the text stands for one of the type codes declared in this class.
+     * The comparison is by numeric value, as in parseTypeCode.
+     */
+	public static boolean isKnownType(String value) {
+		Integer code = parseTypeCode(value);
+		return code != null && KNOWN_TYPES.contains(code.toString());
 	}
 	
 	/**
@@ -194,7 +245,31 @@
      *     
      */
 	public String getType() {
+		// The raw text, as it was read or set. See getTypeCode for the numeric value.
 		return type;
+	}
+	
+	/**
+     * Gets the type property as a number, or null when it is absent or not a decimal code.
+     */
+	public Integer getTypeCode() {
+		return parseTypeCode(type);
+	}
+	
+	/**
+     * Tells whether the type property has the same numeric value as the given type code.
+     * Always false when the type property is absent or not a decimal code.
+     */
+	public boolean isOfType(String expected) {
+		Integer code = getTypeCode();
+		return code != null && code.equals(parseTypeCode(expected));
+	}
+	
+	/**
+     * Tells whether the type property is one of the type codes declared in this class.
+     */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 	
 	/**
@@ -295,6 +370,17 @@
 	}
 	
 	/**
+     * Sets the type property from a number, stored as plain decimal text. Codes that are not
+     * declared in this class are accepted, negative numbers are not.
+     */
+	public void setTypeCode(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Type code must not be negative: " + value);
+		}
+		this.type = Integer.toString(value);
+	}
+	
+	/**
      * Sets the value of the typeDescription property.
      * 
      */
